When someone pages through stale tenants or hidden beds and the next page comes back empty, the screen says that nothing was found, even though earlier pages had results. That reads as if the whole list were empty. An empty page after the first should tell the user that there are no more entries. A list that is empty from the start should keep its current wording.

Both success callbacks treat an empty page the same way wherever it falls in the list. When `staleUsers.size()` is 0 the view gets `onError("No Tenant Found")`, and when `hiddenBedsArrayList.size()` is 0 it gets `onError("No Hidden Beds Found")`. Neither branch looks at the offset that was requested. With a limit of 20 and exactly 40 matching tenants, a request at offset "40" can legitimately return nothing, and the user who has just scrolled past 40 rows is told that no tenant was found. The text is right for offset "0" and misleading after it.

The requested offset is enough to tell the two cases apart, so I choose the text from it. The callbacks also receive `iCount`, but I do not want to lean on it: what the server puts there for an empty page would still have to be checked. `offset1` looks convenient, and in the hidden-beds callback it would probably do. In the tenant callback it stays 0 for most filters, so using it would leave the wrong text in place for those. Reading the `offset` string in both callbacks gives one rule for every filter, and a small private helper, `getEmptyPageMessage`, keeps that rule in one place while each caller supplies its own pair of texts.

Taking tenants first, offset "0" with an empty result gives "No Tenant Found" today and still does afterwards. Offset "40" with an empty result gives "No Tenant Found" today and will give "No More Tenants Found". For hidden beds, an empty result at "20" changes from "No Hidden Beds Found" to "No More Hidden Beds Found", while "0" keeps the present text. Pages with rows go through the same else branch as before, with the same `offset1`.

An offset that is null or not a number cannot be placed in the list. `Integer.parseInt` throws `NumberFormatException` for both, and the helper then falls back to the first-page text, which is what such a request shows now. I do not report that failure from the helper, because it only picks a message, and where the callback already parses the offset a second report of the same bad offset would be noise. A negative offset also counts as the first page, since only values above 0 mean that something came before. The message still goes through `onError` followed by `hideProgress`, so the view needs no new method. Whether the view does anything with that text beyond displaying it still has to be checked, though I expect it only shows it.

A test should drive each callback with an empty list at "0" and at a later offset and pin the exact text passed to `onError`. The tenant case is worth running with a filter for which `offset1` stays 0, because that is where a shortcut through `offset1` would fail. One more case with a non-numeric offset should confirm the fallback to the first-page text, and one with a non-empty later page should confirm that no message is sent.

@@ -110,8 +110,10 @@
                         }
                     }
                     // An empty page is shown as an error message rather than as an empty list.
+                    // offset1 stays 0 for most filters, so the requested offset picks the text.
                     if (staleUsers.size() == 0) {
-                        staleUserView.onError("No Tenant Found");
+                        staleUserView.onError(getEmptyPageMessage(offset,
+                                "No Tenant Found", "No More Tenants Found"));
                         staleUserView.hideProgress();
                     } else {
                         staleUserView.onStaleDataReceived(staleUsers, iCount, offset1);
@@ -142,6 +144,25 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the text for a page that came back empty. An offset above 0 means earlier pages were
+     * already requested, so the list has ended rather than being empty. An offset that is not a
+     * number is treated as the first page.
+     */
+    private String getEmptyPageMessage(String offset, String firstPageMessage, String laterPageMessage) {
+        int requestedOffset;
+        try {
+            requestedOffset = Integer.parseInt(offset);
+        } catch (NumberFormatException ex) {
+            // Only the wording depends on this value, so the failure is not reported here.
+            return firstPageMessage;
+        }
+        if (requestedOffset > 0) {
+            return laterPageMessage;
+        }
+        return firstPageMessage;
     }
 
     /**
@@ -168,7 +189,8 @@
                         ex.getLocalizedMessage();
                     }
                     if (hiddenBedsArrayList.size() == 0) {
-                        staleUserView.onError("No Hidden Beds Found");
+                        staleUserView.onError(getEmptyPageMessage(offset,
+                                "No Hidden Beds Found", "No More Hidden Beds Found"));
                         staleUserView.hideProgress();
                     } else {
                         staleUserView.onHiddenBedsDataReceived(hiddenBedsArrayList, iCount, offset1);
